The translation screen can only be filled by typing into the page or by speaking. Other parts of the app cannot open it with a word or sentence that is already there and have that text translated. The screen should accept text when it is created, place it in the page's input field once the page has loaded, and start translation, just as a speech result does. Opening the screen without text must behave as it does now. Text that spans several lines must reach the page intact. For spoken text too, a line break should no longer break the page script.

Today the fragment has two ways to put text into the page. The user can type into the bundled trans.htm page. The other way is handleActivityResult, which takes the first recognized phrase, escapes backslashes and single quotes, and runs two javascript: URLs. The first hides trans_tips, sets trans_orgText and calls window.textareaInput.fixHeight(). The second calls translate(). Nothing lets a caller pass text into the fragment at creation time. MainActivity builds it with the plain no-argument constructor, so that path must keep working with no arguments at all.

The fill-and-translate logic already exists, but it sits inline in handleActivityResult. My first step is to move it into a private helper, fillAndTranslate(String). The speech path and the new preset path then run exactly the same script. I keep the two separate loadUrl calls as they are, because the page may rely on the field being set before translate() runs.

The harder part is timing. onActivityCreated calls webView.loadUrl("file:///android_asset/trans.htm") as its last step. A javascript: URL issued right after that would probably run before the page's elements and functions exist, so the text would be lost or would cause a script error. The fragment therefore has to wait for the page. The code suggests an obvious hook, TranslationWebViewClient, which likely has onPageFinished. But that class lives elsewhere and also serves speech, and I would rather not widen its constructor for this. The fragment already installs an anonymous WebChromeClient, so I override onProgressChanged there. When newProgress reaches 100, the load is done. onProgressChanged runs on the UI thread, which is also where the existing handleActivityResult loadUrl calls run, so I need no runOnUiThread.

Progress 100 can be reported more than once. It can also be reported for later navigations. To make the fill happen only once, I keep the text in a pendingText field. In the callback I copy it to a local, set the field to null, and only then call fillAndTranslate. Later 100 events find null and do nothing. The javascript: loads that fillAndTranslate itself issues cannot re-trigger it either.

For the caller side I add a public key, ARG_TEXT, and a static newInstance(String text). The factory puts the text into a Bundle with setArguments, which is the normal way to pass creation data to a fragment and survives recreation. Just before the page load, onActivityCreated reads getArguments(). It sets pendingText only when the string is non-null and non-empty. A fragment built with new TranslationFragment() has null arguments, so pendingText stays null and onProgressChanged never acts. That is exactly today's behaviour. newInstance(null) and newInstance("") behave the same way. The existing comment on the final loadUrl still holds, because the page still loads last.

On recreation, for example after rotation, the arguments come back and the web view reloads the bundled page from scratch. The preset text is therefore filled in and translated again. Since the page starts empty in that case anyway, this matches what the user last saw better than an empty field would. I accept that.

Escaping needs a second look now that any text can arrive. The current escape only handles backslash and single quote. A caller passing "line one\nline two" would put a raw newline inside the single-quoted JavaScript literal, and the whole first script would fail to parse. The field would stay empty, yet translate() would still run on it. The helper therefore also turns "\r" into "\\r" and "\n" into "\\n", after the backslash replacement, so the backslashes it adds are not doubled again. Speech results go through the same helper. Spoken text rarely contains line breaks, and when it does, the old code produced a broken script, so the only visible change there is that such text now arrives.

Two examples. Take the preset "hello". Under the present code it cannot be passed at all. Under the new code pendingText is "hello", progress values below 100 are ignored, and at 100 the page runs document.getElementById('trans_orgText').value = 'hello' and then translate(). Any later 100 does nothing. Take a recognized phrase don't<newline>stop. The present code produces value = 'don\'t followed by a real line break and stop', which does not parse. The new code produces value = 'don\'t\nstop', which sets the field to the two-line text.

A test should check three things. A fragment created without arguments never runs the fill script. newInstance with text runs the fill script and translate() exactly once, after progress reaches 100, even when 100 is reported twice. Text containing a backslash, a quote and a newline arrives in trans_orgText unchanged. The cache written by saveTranslation and the finishTranslate path are untouched, since a preset translation goes through the page's translate() exactly as a typed one does.

@@ -47,6 +47,26 @@
   private TranslationWebViewClient webViewClient;
   private InputWebView webView;
   private SpeechUtil speechUtil;
+  /**
+   * Argument key for text that is filled into the page and translated once the page has loaded.
+   */
+  public static final String ARG_TEXT = "text";
+  /**
+   * Text waiting for the page to finish loading; null when there is nothing to fill in.
+   */
+  private String pendingText;
+
+  /**
+   * Creates a fragment that translates the given text once its page has loaded. A null or empty
+   * text gives the same fragment as the no-argument constructor.
+   */
+  public static TranslationFragment newInstance(String text) {
+    TranslationFragment fragment = new TranslationFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_TEXT, text);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +99,17 @@
       public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
         return super.onJsAlert(view, url, message, result);
       }
+
+      @Override
+      public void onProgressChanged(WebView view, int newProgress) {
+        super.onProgressChanged(view, newProgress);
+        // The page has finished loading, so its input field and translate() now exist
+        if (newProgress == 100 && pendingText != null) {
+          String text = pendingText;
+          pendingText = null;
+          fillAndTranslate(text);
+        }
+      }
     });
 
     webView.requestFocus(View.FOCUS_DOWN);
@@ -101,6 +132,14 @@
     });
     // Loaded last, after the client, the JavaScript interfaces and the settings are in place, so
     // the page sees them from its first script.
+    // Text passed in the arguments waits until the page has loaded, see onProgressChanged above.
+    Bundle args = getArguments();
+    if (args != null) {
+      String text = args.getString(ARG_TEXT);
+      if (text != null && text.length() > 0) {
+        pendingText = text;
+      }
+    }
     webView.loadUrl("file:///android_asset/trans.htm");
 
 
@@ -130,15 +169,20 @@
     if (data != null && resultCode == Activity.RESULT_OK) {
       ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
       if (matches != null && matches.size() > 0) {
-        // Escape the recognized text for the single-quoted JavaScript string
-        String spokenText = matches.get(0).replace("\\", "\\\\").replace("'", "\\'");
-        // Hides the page's tips element, puts the text into the trans_orgText field and resizes
-        // the text area. Translation then starts in a second, separate script call.
-        webView.loadUrl("javascript:$kit.el8id(\"trans_tips\").style.display = \"none\";"
-                + "document.getElementById('trans_orgText').value = '" + spokenText + "';" + "window.textareaInput.fixHeight();");
-        webView.loadUrl("javascript:translate();");
-      }
-    }
+        fillAndTranslate(matches.get(0));
+      }
+    }
+  }
+
+  private void fillAndTranslate(String text) {
+    // Escape the text for the single-quoted JavaScript string; raw line breaks would end the script
+    String escapedText = text.replace("\\", "\\\\").replace("'", "\\'")
+            .replace("\r", "\\r").replace("\n", "\\n");
+    // Hides the page's tips element, puts the text into the trans_orgText field and resizes
+    // the text area. Translation then starts in a second, separate script call.
+    webView.loadUrl("javascript:$kit.el8id(\"trans_tips\").style.display = \"none\";"
+            + "document.getElementById('trans_orgText').value = '" + escapedText + "';" + "window.textareaInput.fixHeight();");
+    webView.loadUrl("javascript:translate();");
   }
 
   public class Translation extends TranslationUtil {
